The startup test checks that the exact Blocks, Items and Tab lines are printed, but nothing checks how they fit together. An item that sits in two tabs, or in none, is only caught if someone notices the long expected string is wrong. Datagen loot tables are checked for only three blocks, so a block added later could ship with no loot table, or one that drops the wrong item, while the test suite still passes. I want tests that state these rules for every registered block and item. They should read the lists from the loader's own output, not from a second hand-kept list.

Today the test class starts the stub loader once, captures what it prints, and strips the `amaranthine:amaranthine_` prefix so ids read as short names like planks or fence_gate. `mainRegistersBlocksItemsAndTabs` compares the first lines of that output against one fixed text block. The datagen test reads three tag files, spot-checks the door, slab and planks loot tables, looks at the stairs model, and counts all written files. Each check is useful, but each one is tied to the exact data of today.

The gap is in the rules behind that data. The fixed text block shows that astrium goes to ingredients, button and pressure_plate go to redstone_blocks, and the other seven blocks go to building_blocks. It never states that every item has exactly one tab. If someone adds a block and puts it in two tabs, the person updating the expected string just copies the new output, and the mistake becomes part of the expectation. Loot has the same problem. Only door, slab and planks are opened, so a missing or wrong loot table for stairs, button, fence or trapdoor goes unnoticed unless the total file count happens to move.

I will derive the block and item lists from the printed output itself, not type them a second time in the test. The `Blocks: [...]` and `Items: [...]` lines are already the loader's own statement of what it registered. Parsing them means the new checks follow any future block automatically. A hard-coded list would drift apart from the registry, which is exactly the weakness I am trying to remove. Two small helpers do the parsing. `entries` takes the text between the first `[` and the last `]` on a line and splits it on `, `. `listed` finds the line that starts with a given prefix followed by `: [` and passes it to `entries`. If no such line exists, `listed` calls `fail` with the whole printed text, so the failure message shows what the loader actually printed. Each line is stripped before parsing, so a trailing carriage return cannot end up inside the last entry.

The first new test takes both lists. It asserts that Items contains every block and that no item appears twice. Then, for each item, it counts the `Tab ` lines whose parsed entries contain that item, and it expects exactly one. It compares whole entries, not substrings. That matters here: a check like `line.contains("fence")` would also match fence_gate and count fence for a tab that holds only fence_gate, while comparing list entries tells the two apart. With today's output the Items line parses to ten entries. amaranthine:astrium is found only in the ingredients line, planks only in the building_blocks line, and button only in the redstone_blocks line, so every count is 1 and the test passes. If trapdoor were also added to redstone_blocks, its count would be 2, and the failure message would name trapdoor.

The second new test walks the parsed Blocks list and reads each block's loot table. The file path follows the pattern the datagen test already uses. I move that prefix into one static constant, `LOOT`, so the old test and the new one cannot disagree about where loot tables live. The old test keeps its `loot` local but sets it from the constant, so its assertions read exactly as before. For each block the new test parses the table as JSON, expects `type` to be `minecraft:block`, and expects the text to contain `"name":"<block>"` once the prefix has been stripped. For slab this looks for `"name":"slab"`. For fence_gate it looks for `"name":"fence_gate"`, which a fence table would not contain. So a block that drops some other item fails the test, and so does a block whose table was never written, because `Files.readString` throws.

The file count gets a more specific companion. I list the loot table folder inside a try-with-resources block, so the directory stream is closed, and expect as many files as there are blocks. The overall count of 22 stays as it is, because that check is about everything datagen writes. The new count tells a missing or stray loot table apart from some other output that changed. Under today's output that is nine blocks and nine tables.

There are some edge cases. A line with empty brackets would parse to a single empty string, not an empty list. No line printed today is empty, and an empty Blocks line would make the rest of the suite fail loudly anyway, so I accept that. The door table also contains the door's id in its half condition, but that does not weaken the name check, because the item entry still has to name door. Whole-entry comparison already covers the `amaranthine:astrium` id, which keeps its prefix.

I leave the existing exact-text assertions untouched. They still pin down order and wording. The new tests add structural rules on top of them and loosen none of the existing checks. The render layer test and the mixin test are a different concern and stay as they are.

The header comment lists what the tests check, so it gets two more items: that every item sits in exactly one tab, and that every block has a loot table that drops itself.

The only new imports are `java.util.List` for the parsed lists and `java.util.stream.Stream` for the closed directory listing. `fail` and the other assertions already come in through the static wildcard import, and `JsonParser` is already imported.

@@ -2,7 +2,8 @@
  * Runs the stub loader once for all tests with the client and datagen arguments, capturing what it
  * prints and writing datagen files into a temporary folder. The tests then check the printed
  * block, item, tab and render layer lines, the generated JSON, and the mixin wiring named in
- * fabric.mod.json.
+ * fabric.mod.json. They also check that every printed item sits in exactly one tab and that every
+ * printed block has a loot table that drops itself.
  */
 package net.lanvora.amaranthine;
 
@@ -13,6 +14,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Stream;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -31,6 +34,7 @@
 	@TempDir
 	static Path dir;
 	static String printed;
+	static final String LOOT = "data/amaranthine/loot_table/blocks/amaranthine_";
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -52,6 +56,21 @@
 		return JsonParser.parseReader(new InputStreamReader(Main.class.getResourceAsStream("/" + resource))).getAsJsonObject();
 	}
 
+	/** Splits the bracketed part of a printed line, such as a tab line, into its entries. */
+	static List<String> entries(String line) {
+		return List.of(line.substring(line.indexOf('[') + 1, line.lastIndexOf(']')).split(", "));
+	}
+
+	/** Returns the entries of the printed line that starts with the prefix, such as Blocks or Items. */
+	static List<String> listed(String prefix) {
+		for (String line : printed.split("\n")) {
+			if (line.startsWith(prefix + ": [")) {
+				return entries(line.strip());
+			}
+		}
+		return fail("No " + prefix + " line in " + printed);
+	}
+
 	@Test
 	void mainRegistersBlocksItemsAndTabs() {
 		assertTrue(printed.startsWith("""
@@ -64,6 +83,23 @@
 	}
 
 	@Test
+	void everyItemSitsInExactlyOneTab() {
+		List<String> blocks = listed("Blocks"), items = listed("Items");
+		assertTrue(items.containsAll(blocks), printed);
+		assertEquals(items.size(), items.stream().distinct().count(), printed);
+		for (String item : items) {
+			int tabs = 0;
+			// Whole entries are compared, so fence does not also count the fence_gate entry.
+			for (String line : printed.split("\n")) {
+				if (line.startsWith("Tab ") && entries(line.strip()).contains(item)) {
+					tabs++;
+				}
+			}
+			assertEquals(1, tabs, item);
+		}
+	}
+
+	@Test
 	void clientGivesOnlyTheTrapdoorCutout() {
 		// This line must sit right after the last tab line and right before the datagen line, so
 		// the trapdoor is the only block given a render layer.
@@ -72,7 +108,7 @@
 
 	@Test
 	void datagenWritesTagsLootAndModels() throws Exception {
-		String tags = "data/minecraft/tags/block/", loot = "data/amaranthine/loot_table/blocks/amaranthine_";
+		String tags = "data/minecraft/tags/block/", loot = LOOT;
 		// The three tag files are read back to back, and Gson writes them without spaces, so
 		// together they form this exact string.
 		assertEquals("{\"values\":[\"planks\",\"stairs\",\"slab\",\"button\",\"pressure_plate\",\"door\",\"trapdoor\",\"fence\",\"fence_gate\"]}{\"values\":[\"fence\"]}{\"values\":[\"fence_gate\"]}",
@@ -86,6 +122,20 @@
 	}
 
 	@Test
+	void everyBlockHasALootTableDroppingItself() throws Exception {
+		List<String> blocks = listed("Blocks");
+		for (String block : blocks) {
+			// read throws if the table is missing, which fails the test for that block.
+			String table = read(LOOT + block);
+			assertEquals("minecraft:block", JsonParser.parseString(table).getAsJsonObject().get("type").getAsString(), block);
+			assertTrue(table.contains("\"name\":\"" + block + "\""), table);
+		}
+		try (Stream<Path> tables = Files.list(dir.resolve(LOOT).getParent())) {
+			assertEquals(blocks.size(), tables.count());
+		}
+	}
+
+	@Test
 	void mixinConfigJoinsExampleMixinToLoadWorld() throws Exception {
 		JsonObject config = json(json("fabric.mod.json").getAsJsonArray("mixins").get(0).getAsString());
 		assertEquals(ExampleMixin.class, Class.forName(config.get("package").getAsString() + "." + config.getAsJsonArray("mixins").get(0).getAsString()));
